The page-state branching in the shadow persistence class is harder to read than its logic warrants. Marking a page as shadowed uses a switch whose ALLOC case deliberately falls into an empty SHADOW case and an empty default, and releasing a page nests an if inside an else. Both should read as the plain rules they are, with behaviour unchanged in every state.

Two methods in this class decide what to do from a page's state in the page table, and both say it in a roundabout way. In `ensureShadowPage` only the ALLOC state does any work: it finds a free logical page, points the current page at that page's physical slot as SHADOW, records the old physical page as REPLACED in the free slot, and copies the free-space figure across. The code expresses this as a switch where the ALLOC case has no break and falls into `case STATE_SHADOW: break;`, followed by an equally empty `default: break;`. A comment has to explain that the fall-through is on purpose, which is a sign the shape itself is misleading. Someone reading it could well think the SHADOW case is meant to do something, or that a missing break is a bug.

The real rule is a single condition: if the page is not ALLOC, there is nothing to do. I want to write it as an early return guarded by `state != PsPageTable.STATE_ALLOC`, with the six page-table statements following at method level. I considered keeping the switch and just adding a `break` after the ALLOC work. That still leaves two empty cases that only restate the default. An if with an early return says plainly that SHADOW and every other state need nothing. The comment about falling through is no longer true, so I replace it with one that states why only ALLOC needs work.

In `releasePage` the state handling is an if on ALLOC followed by an else whose only content is another if on SHADOW. That is an else-if chain with an extra level of braces and indentation. Flattening it to `else if` keeps the same two outcomes, ALLOC becomes REPLACED and SHADOW becomes FREED, and leaves every other state untouched. The comment above it still describes exactly that, and the trailing `setTableNumber` call stays where it is.

Behaviour must be identical in every state. Take a page whose state is ALLOC, with physical page 7, whose free logical page maps to physical page 12. Today and afterwards the page ends up SHADOW pointing at 12, the free slot ends up REPLACED holding 7, and the free space is copied. For a page already in SHADOW, the switch today breaks without touching anything, and the new guard returns without touching anything. For a REPLACED or FREED page the default branch does nothing today, and the guard also returns. In `releasePage`, an ALLOC page still becomes REPLACED, a SHADOW page still becomes FREED, and a REPLACED page is still left alone before its table number is set to -1.

Nothing outside these two methods changes. The configuration still constructs this class, and the page table still checks for it with instanceof, so the signatures stay as they are. A test should drive `ensureShadowPage` on an ALLOC page and check both slots' states and physical numbers. It should show that a second call on the now-SHADOW page changes nothing, and that `releasePage` maps ALLOC to REPLACED and SHADOW to FREED.

@@ -34,24 +34,20 @@
         int free_phys_page_no;
 
         state = _pt.getState( pg );
-        switch( state )
-        {
-        case PsPageTable.STATE_ALLOC:
-            free_page = _pt.findFreeLogicalPage();
-            this_phys_page_no = _pt.getPhysPageNumber( pg );
-            free_phys_page_no = _pt.getPhysPageNumber( free_page );
-            // The page now points at the spare physical page; the spare's slot keeps the old
-            // physical page as REPLACED so it is freed only at commit.
-            _pt.storeStateAndPage( pg, PsPageTable.STATE_SHADOW, free_phys_page_no );
-            _pt.storeStateAndPage( free_page, PsPageTable.STATE_REPLACED, this_phys_page_no );
-            _pt.storeFreeSpace( free_page, _pt.getFreeSpace( pg ) );
-        // ALLOC falls through here on purpose; a page already SHADOW has its spare and needs
-        // nothing more.
-        case PsPageTable.STATE_SHADOW:
-            break;
-        default:
-            break;
-        }
+        // Only an ALLOC page holds committed data in place; a page already SHADOW has its spare
+        // and no other state needs one.
+        if( state != PsPageTable.STATE_ALLOC )
+        {
+            return;
+        }
+        free_page = _pt.findFreeLogicalPage();
+        this_phys_page_no = _pt.getPhysPageNumber( pg );
+        free_phys_page_no = _pt.getPhysPageNumber( free_page );
+        // The page now points at the spare physical page; the spare's slot keeps the old
+        // physical page as REPLACED so it is freed only at commit.
+        _pt.storeStateAndPage( pg, PsPageTable.STATE_SHADOW, free_phys_page_no );
+        _pt.storeStateAndPage( free_page, PsPageTable.STATE_REPLACED, this_phys_page_no );
+        _pt.storeFreeSpace( free_page, _pt.getFreeSpace( pg ) );
     }
 
 
@@ -110,12 +106,9 @@
         {
             _pt.storeState( page_no, PsPageTable.STATE_REPLACED ); //mark for transform
         }
-        else
-        {
-            if( state == PsPageTable.STATE_SHADOW ) 
-            {
-                _pt.storeState( page_no, PsPageTable.STATE_FREED ); //mark unused
-            }
+        else if( state == PsPageTable.STATE_SHADOW ) 
+        {
+            _pt.storeState( page_no, PsPageTable.STATE_FREED ); //mark unused
         }
         // doesn't belong to anybody so not 'my' page
         _pt.setTableNumber( page_no, (short)-1 );
